The executeCommand methods run an external program and tell the caller only whether it exited with code zero. Whatever the program prints goes to the log and nowhere else, so a migration step cannot act on a printed version or quote the error text in its own message. Let callers optionally receive the printed lines, standard output and standard error separately, for both the array and the string form of the command. The lines must be complete when the call returns, even if that means waiting longer, and must also arrive when the command fails. Existing calls keep their present behaviour.

Today a caller gets one boolean out of executeCommand. Each form starts two StreamGobbler threads, one per stream, and run reads line by line, logging with the prefix that gobbleType selects. The line is a local variable, so once it has been logged it is gone. The text a command prints is therefore present in the process for a moment, but no code outside the loop can reach it.

That matters because the exit code is a thin answer. DBUpgradeTask, MigrationFileUtils and PermUtilRunner all store the boolean in a variable, so the most they learn is that something went wrong. A migration step that wants to show the user the reason, or read a value that a tool prints, has to send somebody to the log. The class already does the hard part, which is draining both pipes, so the natural place for this option is here.

I want the option as an overload that takes two lists, one for standard output and one for standard error, either of which may be null. The one-argument forms then simply pass null for both. Changing the return type to some result object would break every caller that assigns a boolean, and the success answer is still what most of them want. Two lists also keep the streams apart, which matters when one is data to parse and the other is a complaint.

The main trap is timing. The present code returns soon after proc.waitFor comes back, and nothing waits for the gobbler threads. For logging that is harmless, since a late line still reaches the log. For collecting it is a bug waiting to happen: the process can be gone while its last lines sit in the pipe, so a caller could see a short or empty list on a successful run. Collecting has to join the thread after the exit.

I do not want to join in every case, though. If a command leaves a background child behind that inherited its standard output, the pipe stays open after the command itself has exited, and a join would block until that child ends too. Existing calls return at the exit of the command today, and they should keep doing so. So only a stream whose lines were asked for is joined, and the comment on the new overload says that such a call may wait longer.

The next question is who writes to the caller's list. Letting run add straight into it looks shortest, but then two threads may touch one list if a caller passes the same object twice, and a list that refuses additions would throw inside the gobbler thread. That thread would die, the pipe would fill, and the command could stall with waitFor blocked. I prefer that each gobbler fills its own ArrayList, and that the calling thread copies it over after the join.

That choice settles several edge cases at once. The join makes the gobbler's writes visible to the caller, so no synchronized block is needed. Passing one list for both streams works and gives all output lines followed by all error lines, not an interleaving. An unmodifiable list fails in the calling thread, inside the existing try, where the catch for Exception takes it. Lines already in a caller's list stay, because the new ones are appended.

Failure handling must stay consistent with the comment that exitVal keeps -1 when a step threw. If exitVal were assigned straight from waitFor and the join were then interrupted, a zero would already be stored and the call could claim success with missing lines. Moving start, wait, join and copy into one private helper that returns the exit code avoids this: the assignment happens only when everything has finished. An interrupt during the second join may leave the output list filled and the error list not, but the call still reports failure.

The helper also removes a duplication that would otherwise hurt. Both forms contain the same gobbler setup and wait, and the joins would have to be written twice with the same care about order. With drainAndWait, the array and string forms differ only in how they start the process and in the debug logging that the array form does first, and the explanation of why both streams are drained together moves to the one place where the threads are started. The order of starting, error first and then output, stays as it is.

Take the array sh, -c and "echo one; echo two 1>&2; exit 3". Under the present lines the log gets "stdout: one" and "stderr: two" and the caller gets false, with no way to learn either word. Under the new lines the one-argument call gives exactly that again. Called with two empty lists, it still returns false, and the lists then hold "one" and "two" respectively, because the copying does not depend on the exit code.

Take the empty array as a second case. At present, as the comment on the array form says, the first log call throws, the exception is caught and the result is false. With lists passed in, the exception comes before any process or gobbler exists, so the helper is never reached, exitVal stays -1 and the result is again false, with both lists untouched. A program that cannot be started behaves the same way in the string form, since exec throws before the helper is called.

A few things around this need attention. The two-argument constructor stays and delegates without collecting, in case other classes in the package use it. The comment on gobbleType says that any other value discards the lines, which is no longer always true, so it should speak of logging only. The description at the top should mention the extra wait. A read error inside run is probably only logged, so a collected list could then be short; I leave that policy alone.

Tests should pin down the new contract with a real command. One should print many thousands of lines and check that every one is in the output list, which would catch a missing join at least some of the time. Others should check that the streams are kept apart, that a nonzero exit returns false and still fills the lists, that null for one list is accepted, and that earlier contents survive. One more should confirm that a one-argument call returns while a background child still holds the output open.

@@ -2,7 +2,8 @@
  * Runs an external command and drains its standard output and error on two background threads,
  * logging each line, then reports whether the process exited with code zero. Each static
  * executeCommand starts the process, wraps its two streams in instances of this thread type,
- * starts both threads, and then blocks until the process exits.
+ * starts both threads, and then blocks until the process exits. The forms that take lists also
+ * wait for the end of each collected stream and hand its lines to the caller.
  */
 package com.galrotor.migration.common;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -19,17 +22,27 @@
 	protected InputStream is;
 	/**
 	 * Chooses the log prefix: GOBBLE_OUTPUT gives "stdout: " and GOBBLE_ERROR gives "stderr: ".
-	 * Any other value still reads the lines but discards them.
+	 * Any other value still reads the lines but does not log them.
 	 */
 	protected int gobbleType;
+	/** The lines read so far, or null when they are not collected. Read it only after join. */
+	protected List<String> lines;
 
 	public static final int GOBBLE_OUTPUT = 0;
 	public static final int GOBBLE_ERROR = 1;
 
 	StreamGobbler(InputStream is, int type)
 	{
+		this(is, type, false);
+	}
+
+	StreamGobbler(InputStream is, int type, boolean collect)
+	{
 		this.is = is;
 		this.gobbleType = type;
+		if (collect) {
+			this.lines = new ArrayList<String>();
+		}
 	}
 
 	public void run()
@@ -41,6 +54,10 @@
 			
 			String line=null;
 			while ( (line = br.readLine()) != null){
+				if (lines != null) {
+					lines.add(line);
+				}
+
 				if (gobbleType == GOBBLE_OUTPUT) {
 					logger.info("stdout: " + line);
 				}
@@ -60,6 +77,18 @@
 	 * which is caught and yields false.
 	 */
 	public static boolean executeCommand(String[] cmd) {
+		return executeCommand(cmd, null, null);
+	}
+
+	/**
+	 * Array form that also appends the lines the command prints to the given lists, whatever its
+	 * exit code. Either list may be null, in which case that stream is only logged. If both are
+	 * the same list, the output lines come before the error lines.
+	 *
+	 * A collected stream is read to its end, so the call can outlast the command when a background
+	 * child of the command keeps the stream open.
+	 */
+	public static boolean executeCommand(String[] cmd, List<String> outputLines, List<String> errorLines) {
 
 		boolean status = true;
 		int exitVal = -1;
@@ -78,15 +107,7 @@
 
 			Process proc = Runtime.getRuntime().exec(cmd);
 
-			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), GOBBLE_ERROR);
-			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), GOBBLE_OUTPUT);
-
-			// Both streams are drained at the same time so the child cannot stall writing to a
-			// full pipe buffer while waitFor blocks.
-			errorGobbler.start();
-			outputGobbler.start();
-				
-			exitVal = proc.waitFor();
+			exitVal = drainAndWait(proc, outputLines, errorLines);
 
 
 		} catch (Exception excp) {
@@ -110,6 +131,46 @@
 	 * array form, without the debug logging.
 	 */
 	public static boolean executeCommand(String cmd) {
+		return executeCommand(cmd, null, null);
+	}
+
+	/**
+	 * Starts a gobbler on each stream of the process, waits for the exit and returns its code.
+	 * Lines are copied to the lists that are not null, after the gobbler concerned has finished.
+	 */
+	private static int drainAndWait(Process proc, List<String> outputLines, List<String> errorLines)
+		throws InterruptedException {
+
+		StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), GOBBLE_ERROR, errorLines != null);
+		StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), GOBBLE_OUTPUT, outputLines != null);
+
+		// Both streams are drained at the same time so the child cannot stall writing to a
+		// full pipe buffer while waitFor blocks.
+		errorGobbler.start();
+		outputGobbler.start();
+
+		int exitVal = proc.waitFor();
+
+		// The last lines may still be unread when the process exits. Streams that are only
+		// logged are not waited for.
+		if (outputLines != null) {
+			outputGobbler.join();
+			outputLines.addAll(outputGobbler.lines);
+		}
+
+		if (errorLines != null) {
+			errorGobbler.join();
+			errorLines.addAll(errorGobbler.lines);
+		}
+
+		return exitVal;
+	}
+
+	/**
+	 * String form that also collects the printed lines, under the same rules as the array form
+	 * that takes lists.
+	 */
+	public static boolean executeCommand(String cmd, List<String> outputLines, List<String> errorLines) {
 
 		boolean status = true;
 		int exitVal = -1;
@@ -118,13 +179,7 @@
 
 			Process proc = Runtime.getRuntime().exec(cmd);
 
-			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), GOBBLE_ERROR);
-			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), GOBBLE_OUTPUT);
-
-			errorGobbler.start();
-			outputGobbler.start();
-				
-			exitVal = proc.waitFor();
+			exitVal = drainAndWait(proc, outputLines, errorLines);
 
 
 		} catch (Exception excp) {
